Pages that use the pull-to-zoom list, such as the user profile, often need to react as the zoom header scrolls away: fading a toolbar in, or showing a title once the header is gone. Today the list reports only the header's height during a pull and the raw list scroll events. Every caller has to work out for itself how much of the header has left the screen, including the case where the header has scrolled off entirely. The list should report, on its own, how far the header has been scrolled off and what share of its height that is.

The class already owns the two things needed to answer "how far has the header scrolled away". It owns the header container, which the constructor adds as the list's first header, and it receives every scroll event through its own onScroll. Its listeners do not expose that answer. ScaleChangeListener receives only the height during a pull and the spring-back. ScrollListener receives the raw AbsListView callback, whose firstVisibleItem counts the zoom header as position 0. A caller who wants a toolbar fade has to call getHeaderContainer itself, read its top and height, and know that once firstVisibleItem is above 0 the header is fully off screen. That knowledge belongs in this class, not in each fragment.

I want a third, optional listener that receives two values. The first is the number of pixels of the header that have scrolled off the top. The second is that number as a fraction of the header's current height. Both are clamped so the offset stays between 0 and the height. I keep it separate from ScrollListener rather than adding a method there. Adding a method to an existing interface would break the anonymous ScrollListener the user fragment already implements. Changing the signature of ScaleChangeListener would break that fragment in the same way. A new interface with its own setter leaves both existing listeners and their callers exactly as they are.

The computation goes in one private method that reads the list's state directly through rootView.getFirstVisiblePosition(), and does not use onScroll's arguments. onScroll passes the same first position, but reading it from the list lets the setter call the same method when a listener is attached. The listener then learns the current state straight away instead of waiting for the user to scroll. If the first visible position is above 0, the header has left the list, and the offset is the full height. If the position is 0 and the container's parent is rootView, the header is laid out in the list. Its negative top is then the scrolled-off distance, clamped into the range 0 to the height. In any other case the method reports nothing. That covers the header not currently being a child of the list, for example before the list has laid it out, so a stale getTop() from an earlier layout is never reported as current.

A zero or negative height means the header has not been measured yet. That happens in the constructor, when setOnScrollListener(this) makes the list call onScroll at once, and when a listener is attached before the first layout. In that case the method returns early, so the fraction never divides by zero. During that first constructor call the new listener field is still null anyway, so nothing is dispatched there.

onScroll fires on every frame of a fling, and many of those frames leave the header's position unchanged, for example while rows far below it move. So the method remembers the last offset and height it reported and stays quiet when both are unchanged. I track the height as well as the offset. setHeaderLayoutParams or the base class's pull can change the height at the same offset, and the fraction then changes with it. The setter resets both remembered values to -1, so a newly set listener always receives one report even if the state matches what the previous listener last saw. Setting null simply stops the reports, because the method returns as soon as the listener is null.

Ordering inside onScroll matters. The existing sequence stays: updateParallax first, then the ScrollListener. The new dispatch comes after both. A fragment that reacts to the header offset then sees the parallax already applied and its own scroll callback already run. The top-of-file comment describes that per-event order, so I extend its last sentence to include the header report.

Two examples make the values concrete. Take a header that is 600 px tall, with the list scrolled so the container's top is at -150 and the first visible position is 0. Today the library reports nothing beyond the raw scroll arguments, which say only that item 0 is first. With the change the listener receives an offset of 150 and a fraction of 0.25. Scroll further until the first visible position is 1. Today the caller would again have to infer from that 1 that the header is gone. Now it receives 600 and 1.0. At the very top, or during a pull where the top stays at 0 and the height grows past 600, it receives 0 and 0.0. That report repeats only because the height changed.

The header is read as a plain View because that is all the offset needs, and it is what addHeaderView already accepts. That requires importing android.view.View. Of everything else the method uses, rootView and getHeaderContainer are already called in this file, but the list's position getters are not. Math.min and Math.max come from the standard library.

For callers nothing changes unless they opt in. setAdapter, setHeaderLayoutParams, setScaleChangeListener and setScrollListener keep their signatures and behaviour. getPullRootView, which the profile test uses, is untouched. The only extra work on each scroll event is a null check when no header listener is set.

A test should pin down a few things. Attaching the listener after layout triggers an immediate report of 0 and 0.0 at the top. Scrolling part of the header off gives the negative top as the offset and the matching fraction. Reaching a first visible position above 0 gives the full height and 1.0. Repeated scroll events with no change in header position produce no repeat reports. A listener attached before the first layout receives nothing until the header has a height.

One edge worth noting is that a caller could add its own header before this one. The constructor adds the zoom container first, before any adapter, so position 0 is always this header. That is also what the existing comment on the constructor states.

@@ -3,12 +3,14 @@
  * list's scroll events to optional listeners. The container is added as a list header in the
  * constructor. The base class resizes it during a pull and the spring-back, and every resize
  * reaches onHeaderHeightChanged. Each scroll event first moves the zoom view for parallax and then
- * goes to the ScrollListener.
+ * goes to the ScrollListener; after that the header's scrolled-off distance goes to the
+ * HeaderScrollListener whenever it or the header height has changed.
  */
 package com.landario.app.ui.pulltozoomview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,8 +31,19 @@
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    public interface HeaderScrollListener {
+        /**
+         * @param offset   pixels of the header scrolled off the top, from 0 up to the header height
+         * @param fraction offset divided by the header height, from 0 to 1
+         */
+        void onHeaderScrolled(int offset, float fraction);
+    }
+
     private ScaleChangeListener scaleChangeListener;
     private ScrollListener scrollListener;
+    private HeaderScrollListener headerScrollListener;
+    private int lastHeaderScrollOffset = -1;
+    private int lastHeaderScrollHeight = -1;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -69,6 +82,14 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setHeaderScrollListener(HeaderScrollListener headerScrollListener) {
+        this.headerScrollListener = headerScrollListener;
+        // Forget what was last reported so the new listener receives the current state.
+        lastHeaderScrollOffset = -1;
+        lastHeaderScrollHeight = -1;
+        dispatchHeaderScroll();
+    }
+
     @Override
     protected void onHeaderHeightChanged(int height) {
         if (scaleChangeListener != null) {
@@ -96,5 +117,34 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        dispatchHeaderScroll();
+    }
+
+    private void dispatchHeaderScroll() {
+        if (headerScrollListener == null) {
+            return;
+        }
+        View header = getHeaderContainer();
+        int height = header.getHeight();
+        if (height <= 0) {
+            // Not measured yet; nothing meaningful to report.
+            return;
+        }
+        int offset;
+        if (rootView.getFirstVisiblePosition() > 0) {
+            // The header is position 0, so it has scrolled off entirely.
+            offset = height;
+        } else if (header.getParent() == rootView) {
+            offset = Math.min(Math.max(-header.getTop(), 0), height);
+        } else {
+            // Not laid out in the list, so its top is stale.
+            return;
+        }
+        if (offset == lastHeaderScrollOffset && height == lastHeaderScrollHeight) {
+            return;
+        }
+        lastHeaderScrollOffset = offset;
+        lastHeaderScrollHeight = height;
+        headerScrollListener.onHeaderScrolled(offset, offset / (float) height);
     }
 }
